The id lists in the config are checked unevenly. The unique-skill list rejects only blank strings. The four celestial spawn lists accept any string at all, so an empty entry, a stray space or a capitalised id passes validation and only fails later, when the game tries to use it. Every id list should follow one rule: only well-formed resource ids are accepted. The celestial, modifier and other sections also set the same probability and multiplier bounds by hand many times over, and those bounds should be defined once so they cannot drift apart. Key names, defaults, ranges, comments and the file layout must not change.

Today the file defines every key with the same two-step chain: a comment call, then a define, defineInRange or defineListAllowEmpty call, with the bounds written out at each site. Two conventions repeat again and again. Probabilities and shares use 0.0 to 1.0. Multipliers that may only strengthen something use a floor of 1.0 and a cap of 100.0, or 10.0 for the two celestial multipliers. Because the bounds are retyped every time, nothing keeps them consistent. The comments around them even have to explain the convention over and over. The field notes say multipliers have a lower bound of 1.0 that "keeps them from dropping below neutral", and "Like the other event chances, this is a probability bounded to 0.0 through 1.0".

The real weakness is in the id lists. ADDITIONAL_UNIQUE_SKILLS uses the validator entry instanceof String s && !s.isBlank(). The four spawn lists, eclipseSpawns, harvestSpawns, frostSpawns and voidSpawns, use e instanceof String. The field comment on ECLIPSE_SPAWNS says it plainly: blank or misspelled ids still pass validation. With the present lines, an entry of "" or " tensura:undine" in frostSpawns is accepted. "Tensura:Salamander" in eclipseSpawns is accepted too, and the same capitalised form also passes the skill list, because it is not blank. None of these can name a real registry entry. The mistake only shows up later, in whatever code turns the string into an id. The config screen and the file correction logic never flag it.

I want one rule for every id list. A value must be a String that matches the shape of a resource id: an optional namespace of lowercase letters, digits, underscore, dot or hyphen, followed by a colon, then a path of the same characters plus slashes. In Java that is ([a-z0-9_.-]+:)?[a-z0-9_./-]+, compiled once into a Pattern. The rule rejects empty strings, whitespace, capitals and stray punctuation. It cannot catch a misspelled id that is well-formed, because that needs a registry lookup. The config spec runs before registries are usable, and this file should not reach into them. I will say so honestly in the ECLIPSE_SPAWNS comment rather than claim more than the check does.

I make the namespace optional on purpose. A spawn list entry like "zombie" passes today and probably resolves to the minecraft namespace further on. Requiring a namespace would turn a file that works today into one that fails validation, and the task is to tighten malformed input, not to change which valid ids are allowed. All nine skill defaults and the four spawn defaults are namespaced lowercase ids, so every default still validates.

To make sure the rule cannot drift, I put the id-list definition in one private static helper, idList. It takes the builder, the key, the default list and the comment lines. It calls builder.comment(comment).defineListAllowEmpty(key, defaults, supplier, AddonConfig::isResourceId). The supplier for newly added entries is the first default. That matches today exactly: the skill list supplies "ascension:eye_of_mind", its first default, and each spawn list supplies its only default. The element type is inferred as String from the List<String> argument, so the return type stays ConfigValue<List<? extends String>>. The caller that copies ADDITIONAL_UNIQUE_SKILLS.get() into an ArrayList keeps getting the same type.

The numeric conventions get the same treatment. A helper named fraction defines a key bounded to 0.0 through 1.0. A helper named multiplier takes the cap as an argument and fixes the floor at 1.0. The cap has to be a parameter because the Hyperbolic Chamber and modifier multipliers cap at 100.0, while skillDamageMultiplier and voidGrabMultiplier cap at 10.0. I considered separate chance and share helpers. Their bodies would be identical, so one fraction helper, documented as covering both probabilities and shares, is simpler. Keys with other ranges stay as they are: awakenerBonus, dreadPerDoubling, dreadMax, childOfNightBonus, loneSovereignStats, echoReward, echoHealth, hunterAttack, wantedKillEp, the 0.95 cap on glassVesselHealthLoss and the 0.10 cap on soulLinkPerLevel. Forcing them into a helper would hide how unusual their bounds are.

There is an ordering trap in the static initialiser. Static fields and blocks run in textual order. The Pattern constant must therefore be declared with its initialiser before the static block, or it would still be null when the first idList call runs, and class loading would fail. The helper methods can sit after the block, because methods need no initialisation. I add a short comment at the Pattern field saying why it has to come first.

The helpers take the comment as String varargs and pass it straight to builder.comment. The multi-line comments, such as those on epMultiplier and the skill list, keep every line. I copy each comment string exactly. Every key name, default and order of definition stays the same, so the written file's layout, including Void being defined before Frost and the event spawn chance before the Blood Elemental chance, does not change. No saved config needs migrating. Values that are valid today load the same, and only malformed ids are now caught.

Several comments become false and need fixing. The field comment on ADDITIONAL_UNIQUE_SKILLS says its validator is stricter than the spawn lists because those accept any String. The comment on ECLIPSE_SPAWNS says only String-ness is checked. The inline comment before ECLIPSE_SPAWNS says the validator accepts any String. All three now describe the shared rule instead. The inline comment about chaining comment and define on CELESTIAL_ENABLED stays true, since that key is untouched.

For the numeric keys the behaviour is identical. An epMultiplier of 0.5 in the file is below the 1.0 floor today, and it is still below the floor through multiplier(builder, "epMultiplier", 3.0, 100.0, ...). The bloodMoonChance default of 0.08 is still bounded to 0.0 and 1.0 through fraction. A dropCost of 1.2 is out of range before and after. Nothing a caller reads changes. For example, CelestialEvents multiplying by CELESTIAL_SKILL_MULTIPLIER.get().floatValue() still sees 1.3 by default.

For the lists, behaviour changes only for malformed entries. Take frostSpawns = ["tensura:undine", ""]. Today it passes validation and the empty id reaches the spawn code. With the new rule the empty element fails validation, and the config system probably corrects it the same way it corrects any other invalid value, rather than passing it through. An additionalUniqueSkills entry of "Ascension:Sealer" is accepted today because it is not blank. It is now rejected, where before it would likely have failed only when parsed as an id. "ascension:sealer" and "zombie" pass under both the old and the new rules.

A test should build SPEC by loading the class and then check several things. The validator should accept every default and reject "", " ", "a b", "Tensura:x" and "tensura:x!". It should accept "zombie" and "tensura:path/with.dots". The supplier for each list should yield its first default. A sample of the converted numeric keys should still report their old defaults and ranges. A config written from the new spec should be compared with one from the present spec to confirm the key order is the same.

Lastly, I check that no define call has been lost in the rewrite. The total number of handles assigned in the static block must stay the same, because each is a public static final field. If one were left unassigned, compilation would fail anyway, which usefully guards the conversion.

@@ -10,6 +10,7 @@
 package com.fenbelia.tensuraaddon;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -27,9 +28,10 @@
     public static final ModConfigSpec SPEC;
 
     /**
-     * Each entry is a namespaced id string. The validator rejects non-strings and blank strings,
-     * which is stricter than the spawn lists further down, since those accept any String. Empty
-     * lists are allowed, so clearing this key leaves it nothing to add.
+     * Each entry is a namespaced id string. The validator, shared with the spawn lists further
+     * down, rejects non-strings and anything that is not a well-formed resource id, such as blank
+     * strings or ids with spaces or capitals. Empty lists are allowed, so clearing this key leaves
+     * it nothing to add.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ADDITIONAL_UNIQUE_SKILLS;
 
@@ -87,8 +89,9 @@
      */
     public static final ModConfigSpec.IntValue HOLY_DAWN_REGEN_SECONDS;
     /**
-     * Holds entity id strings. Its validator, like those of the other spawn lists, only checks
-     * that an entry is a String, so blank or misspelled ids still pass validation.
+     * Holds entity id strings. Like every id list here, it accepts only well-formed resource ids,
+     * so blank entries or ones with spaces or capitals fail validation, while a misspelled but
+     * well-formed id still passes.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ECLIPSE_SPAWNS;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> HARVEST_SPAWNS;
@@ -336,6 +339,12 @@
     public static final ModConfigSpec.DoubleValue CONCLAVE_REPEL_RADIUS;
     public static final ModConfigSpec.DoubleValue CONCLAVE_REPEL_FORCE;
 
+    /**
+     * The shape every id list entry must have: an optional lowercase namespace and a colon, then a
+     * lowercase path. Declared before the static block, which reads it while the class loads.
+     */
+    private static final Pattern RESOURCE_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     static {
         // This one builder carries the section stack. Every push below must be matched by enough
         // pops, or later sections would nest inside earlier ones.
@@ -344,19 +353,16 @@
         // The comment call attaches its text to the section opened by the push that follows it.
         builder.comment("Skills added to Tensura's reincarnation pools by this addon.")
                 .push("Skills");
-        ADDITIONAL_UNIQUE_SKILLS = builder
-                .comment("Unique skills added to the reincarnation pool.",
-                        "Remove an entry to exclude that skill from random reincarnation rolls.")
-                .defineListAllowEmpty("additionalUniqueSkills",
-                        List.of(
-                                "ascension:eye_of_mind", "ascension:great_mage",
-                                "ascension:king_of_curses", "ascension:bubble_majin",
-                                "ascension:sealer", "ascension:dragon_slayer",
-                                "ascension:imprisoned_jester",
-                                "ascension:deus_sanguis",
-                                "ascension:trash_gamer"),
-                        () -> "ascension:eye_of_mind",
-                        entry -> entry instanceof String s && !s.isBlank());
+        ADDITIONAL_UNIQUE_SKILLS = idList(builder, "additionalUniqueSkills",
+                List.of(
+                        "ascension:eye_of_mind", "ascension:great_mage",
+                        "ascension:king_of_curses", "ascension:bubble_majin",
+                        "ascension:sealer", "ascension:dragon_slayer",
+                        "ascension:imprisoned_jester",
+                        "ascension:deus_sanguis",
+                        "ascension:trash_gamer"),
+                "Unique skills added to the reincarnation pool.",
+                "Remove an entry to exclude that skill from random reincarnation rolls.");
         // Closes Skills so that Integrations opens as a sibling at the top level.
         builder.pop();
 
@@ -387,13 +393,12 @@
         // Again a dotted path, opening Dimensions and then HyperbolicChamber.
         builder.comment("Hyperbolic Chamber dimension tunables.")
                 .push("Dimensions.HyperbolicChamber");
-        HYPERBOLIC_CHAMBER_EP_MULTIPLIER = builder
-                .comment("Multiplier applied to EP gained from kills inside the Hyperbolic Chamber.",
-                        "3.0 = triple the EP. Set to 1.0 to disable the bonus.",
-                        "Stacks multiplicatively with Tensura's own gear/alignment EP-gain modifiers —",
-                        "applied AFTER Tensura's listener computes the base, so 'EP_GAIN' attribute",
-                        "buffs and gamerule caps still apply normally.")
-                .defineInRange("epMultiplier", 3.0, 1.0, 100.0);
+        HYPERBOLIC_CHAMBER_EP_MULTIPLIER = multiplier(builder, "epMultiplier", 3.0, 100.0,
+                "Multiplier applied to EP gained from kills inside the Hyperbolic Chamber.",
+                "3.0 = triple the EP. Set to 1.0 to disable the bonus.",
+                "Stacks multiplicatively with Tensura's own gear/alignment EP-gain modifiers —",
+                "applied AFTER Tensura's listener computes the base, so 'EP_GAIN' attribute",
+                "buffs and gamerule caps still apply normally.");
         // Pops both levels so that Awakening opens at the top level.
         builder.pop(2);
 
@@ -437,70 +442,48 @@
         // Chains the comment and define calls into one statement; the result is the same as the
         // multi-line style used elsewhere.
         CELESTIAL_ENABLED = builder.comment("Master switch.").define("enabled", true);
-        BLOOD_MOON_CHANCE = builder
-                .comment("Chance each night becomes a Blood Moon (blood skills stronger, monsters doubled with Strength II, Blood Wisps rise).")
-                .defineInRange("bloodMoonChance", 0.08, 0.0, 1.0);
-        HARVEST_MOON_CHANCE = builder
-                .comment("Chance a night (that is not a Blood Moon) becomes a Harvest Moon (crops grow fast, earth skills stronger, earth elementals).")
-                .defineInRange("harvestMoonChance", 0.04, 0.0, 1.0);
-        HOLY_DAWN_CHANCE = builder
-                .comment("Chance each sunrise is a Holy Dawn (holy/light skills stronger, Regeneration II for everything, Halo Spirits).")
-                .defineInRange("holyDawnChance", 0.08, 0.0, 1.0);
-        ECLIPSE_CHANCE = builder
-                .comment("Chance each noon brings a Solar Eclipse (very rare: fire/dark skills stronger, fire elementals).")
-                .defineInRange("eclipseChance", 0.015, 0.0, 1.0);
-        CELESTIAL_SKILL_MULTIPLIER = builder
-                .comment("Damage multiplier for the empowered element during its event.")
-                .defineInRange("skillDamageMultiplier", 1.3, 1.0, 10.0);
-        EVENT_SPAWN_CHANCE = builder
-                .comment("Per player, every 5 s: chance an event creature (Blood Wisp, Halo Spirit, elemental) appears nearby.")
-                .defineInRange("eventSpawnChance", 0.3, 0.0, 1.0);
-        BLOOD_ELEMENTAL_CHANCE = builder
-                .comment("Per player, every 5 s of a Blood Moon: chance a Blood Elemental appears (rare).")
-                .defineInRange("bloodElementalChance", 0.01, 0.0, 1.0);
-        HARVEST_GROWTH_CHANCE = builder
-                .comment("Harvest Moon: chance each crop growth tick is forced to succeed.")
-                .defineInRange("harvestGrowthChance", 0.5, 0.0, 1.0);
+        BLOOD_MOON_CHANCE = fraction(builder, "bloodMoonChance", 0.08,
+                "Chance each night becomes a Blood Moon (blood skills stronger, monsters doubled with Strength II, Blood Wisps rise).");
+        HARVEST_MOON_CHANCE = fraction(builder, "harvestMoonChance", 0.04,
+                "Chance a night (that is not a Blood Moon) becomes a Harvest Moon (crops grow fast, earth skills stronger, earth elementals).");
+        HOLY_DAWN_CHANCE = fraction(builder, "holyDawnChance", 0.08,
+                "Chance each sunrise is a Holy Dawn (holy/light skills stronger, Regeneration II for everything, Halo Spirits).");
+        ECLIPSE_CHANCE = fraction(builder, "eclipseChance", 0.015,
+                "Chance each noon brings a Solar Eclipse (very rare: fire/dark skills stronger, fire elementals).");
+        CELESTIAL_SKILL_MULTIPLIER = multiplier(builder, "skillDamageMultiplier", 1.3, 10.0,
+                "Damage multiplier for the empowered element during its event.");
+        EVENT_SPAWN_CHANCE = fraction(builder, "eventSpawnChance", 0.3,
+                "Per player, every 5 s: chance an event creature (Blood Wisp, Halo Spirit, elemental) appears nearby.");
+        BLOOD_ELEMENTAL_CHANCE = fraction(builder, "bloodElementalChance", 0.01,
+                "Per player, every 5 s of a Blood Moon: chance a Blood Elemental appears (rare).");
+        HARVEST_GROWTH_CHANCE = fraction(builder, "harvestGrowthChance", 0.5,
+                "Harvest Moon: chance each crop growth tick is forced to succeed.");
         HOLY_DAWN_REGEN_SECONDS = builder
                 .comment("Holy Dawn: Regeneration II given to every creature near a player when it begins (seconds).")
                 .defineInRange("holyDawnRegenSeconds", 30, 0, 600);
-        // The supplier gives the value for a newly added entry, while the List.of argument is the
-        // default. The validator accepts any String.
-        ECLIPSE_SPAWNS = builder
-                .comment("Creatures that appear during a Solar Eclipse.")
-                .defineListAllowEmpty("eclipseSpawns", List.of("tensura:salamander"),
-                        () -> "tensura:salamander", e -> e instanceof String);
-        HARVEST_SPAWNS = builder
-                .comment("Creatures that appear during a Harvest Moon.")
-                .defineListAllowEmpty("harvestSpawns", List.of("tensura:war_gnome"),
-                        () -> "tensura:war_gnome", e -> e instanceof String);
+        // Each list's first default doubles as the value for a newly added entry, and every entry
+        // must be a well-formed resource id.
+        ECLIPSE_SPAWNS = idList(builder, "eclipseSpawns", List.of("tensura:salamander"),
+                "Creatures that appear during a Solar Eclipse.");
+        HARVEST_SPAWNS = idList(builder, "harvestSpawns", List.of("tensura:war_gnome"),
+                "Creatures that appear during a Harvest Moon.");
         // Void is defined before Frost, and the written file follows this order.
-        VOID_MOON_CHANCE = builder
-                .comment("Chance a night becomes a Void Moon (very rare: dark and spatial skills stronger, grab reach wider, monsters blink).")
-                .defineInRange("voidMoonChance", 0.015, 0.0, 1.0);
-        FROST_MOON_CHANCE = builder
-                .comment("Chance a night becomes a Frost Moon (snow in every biome, water and ice skills stronger).")
-                .defineInRange("frostMoonChance", 0.05, 0.0, 1.0);
-        AURORA_CHANCE = builder
-                .comment("Chance a morning becomes an Aurora Day (aurora across the sky, aura and magicule flow back all day).")
-                .defineInRange("auroraChance", 0.05, 0.0, 1.0);
-        AURORA_REGEN_PERCENT = builder
-                .comment("Aurora Day: fraction of max aura and magicule restored to every player each 5 s.")
-                .defineInRange("auroraRegenPercent", 0.02, 0.0, 1.0);
-        VOID_BLINK_CHANCE = builder
-                .comment("Void Moon: per monster near a player, every 5 s, chance it blinks to a nearby spot.")
-                .defineInRange("voidBlinkChance", 0.15, 0.0, 1.0);
-        VOID_GRAB_MULTIPLIER = builder
-                .comment("Void Moon: pull/grab reach multiplier (Magnetized Vacuum).")
-                .defineInRange("voidGrabMultiplier", 1.5, 1.0, 10.0);
-        FROST_SPAWNS = builder
-                .comment("Creatures that appear during a Frost Moon.")
-                .defineListAllowEmpty("frostSpawns", List.of("tensura:undine"),
-                        () -> "tensura:undine", e -> e instanceof String);
-        VOID_SPAWNS = builder
-                .comment("Creatures that appear during a Void Moon.")
-                .defineListAllowEmpty("voidSpawns", List.of("minecraft:enderman"),
-                        () -> "minecraft:enderman", e -> e instanceof String);
+        VOID_MOON_CHANCE = fraction(builder, "voidMoonChance", 0.015,
+                "Chance a night becomes a Void Moon (very rare: dark and spatial skills stronger, grab reach wider, monsters blink).");
+        FROST_MOON_CHANCE = fraction(builder, "frostMoonChance", 0.05,
+                "Chance a night becomes a Frost Moon (snow in every biome, water and ice skills stronger).");
+        AURORA_CHANCE = fraction(builder, "auroraChance", 0.05,
+                "Chance a morning becomes an Aurora Day (aurora across the sky, aura and magicule flow back all day).");
+        AURORA_REGEN_PERCENT = fraction(builder, "auroraRegenPercent", 0.02,
+                "Aurora Day: fraction of max aura and magicule restored to every player each 5 s.");
+        VOID_BLINK_CHANCE = fraction(builder, "voidBlinkChance", 0.15,
+                "Void Moon: per monster near a player, every 5 s, chance it blinks to a nearby spot.");
+        VOID_GRAB_MULTIPLIER = multiplier(builder, "voidGrabMultiplier", 1.5, 10.0,
+                "Void Moon: pull/grab reach multiplier (Magnetized Vacuum).");
+        FROST_SPAWNS = idList(builder, "frostSpawns", List.of("tensura:undine"),
+                "Creatures that appear during a Frost Moon.");
+        VOID_SPAWNS = idList(builder, "voidSpawns", List.of("minecraft:enderman"),
+                "Creatures that appear during a Void Moon.");
         // Closes CelestialEvents.
         builder.pop();
 
@@ -511,9 +494,8 @@
         CODEX_DEFAULT_FREE = builder
                 .comment("New players start in free mode instead of research mode.")
                 .define("defaultFreeMode", false);
-        CODEX_RESEARCH_AURA_FRACTION = builder
-                .comment("Meditating on a sealed entry permanently costs this fraction of max aura.")
-                .defineInRange("researchAuraFraction", 0.01, 0.0, 1.0);
+        CODEX_RESEARCH_AURA_FRACTION = fraction(builder, "researchAuraFraction", 0.01,
+                "Meditating on a sealed entry permanently costs this fraction of max aura.");
         CODEX_RESEARCH_MIN_COST = builder
                 .comment("Minimum max aura a meditation costs.")
                 .defineInRange("researchMinCost", 100.0, 0.0, 1.0E12);
@@ -536,9 +518,8 @@
         TALENT_XP_PER_POINT = builder
                 .comment("One talent point per this much experience earned (0 = off).")
                 .defineInRange("xpPerPoint", 1000, 0, 1000000);
-        TALENT_RESET_COST = builder
-                .comment("Resetting your talents costs this fraction of your Max EP.")
-                .defineInRange("resetCost", 0.10, 0.0, 1.0);
+        TALENT_RESET_COST = fraction(builder, "resetCost", 0.10,
+                "Resetting your talents costs this fraction of your Max EP.");
         builder.pop();
 
         builder
@@ -550,73 +531,57 @@
         MODIFIERS_ENABLED = builder
                 .comment("Modifiers can be taken. Off = none can be taken (ones already taken keep working until dropped).")
                 .define("enabled", true);
-        MOD_DROP_COST = builder
-                .comment("Dropping a modifier costs this fraction of Max EP.")
-                .defineInRange("dropCost", 0.10, 0.0, 1.0);
-        MOD_STRAIN_BONUS = builder
-                .comment("Kill EP and Talent XP bonus per point of Strain (0.02 = +2%).")
-                .defineInRange("strainBonus", 0.02, 0.0, 1.0);
+        MOD_DROP_COST = fraction(builder, "dropCost", 0.10,
+                "Dropping a modifier costs this fraction of Max EP.");
+        MOD_STRAIN_BONUS = fraction(builder, "strainBonus", 0.02,
+                "Kill EP and Talent XP bonus per point of Strain (0.02 = +2%).");
         // The upper bound of 0.95 rather than 1.0 stops this key from removing all max health.
         MOD_GLASS_HEALTH = builder
                 .comment("Glass Vessel: max health lost (0.5 = halved).")
                 .defineInRange("glassVesselHealthLoss", 0.5, 0.0, 0.95);
-        MOD_GLASS_DAMAGE = builder
-                .comment("Glass Vessel: damage dealt multiplier.")
-                .defineInRange("glassVesselDamage", 1.4, 1.0, 100.0);
-        MOD_MARKED_TAKEN = builder
-                .comment("Marked: damage taken from monsters multiplier.")
-                .defineInRange("markedDamageTaken", 1.5, 1.0, 100.0);
-        MOD_MARKED_EP = builder
-                .comment("Marked: kill EP multiplier.")
-                .defineInRange("markedKillEp", 1.10, 1.0, 100.0);
+        MOD_GLASS_DAMAGE = multiplier(builder, "glassVesselDamage", 1.4, 100.0,
+                "Glass Vessel: damage dealt multiplier.");
+        MOD_MARKED_TAKEN = multiplier(builder, "markedDamageTaken", 1.5, 100.0,
+                "Marked: damage taken from monsters multiplier.");
+        MOD_MARKED_EP = multiplier(builder, "markedKillEp", 1.10, 100.0,
+                "Marked: kill EP multiplier.");
         MOD_DREAD_PER_DOUBLING = builder
                 .comment("Dread Presence: extra damage taken for every time your Max EP doubles the attacker's.")
                 .defineInRange("dreadPerDoubling", 0.25, 0.0, 10.0);
         MOD_DREAD_MAX = builder
                 .comment("Dread Presence: cap on that extra damage (2.0 = +200%).")
                 .defineInRange("dreadMax", 2.0, 0.0, 100.0);
-        MOD_DREAD_EP = builder
-                .comment("Dread Presence: kill EP multiplier against anything weaker than you.")
-                .defineInRange("dreadKillEp", 1.2, 1.0, 100.0);
-        MOD_WOUNDS_HEAL = builder
-                .comment("Open Wounds: share of max health healed per kill.")
-                .defineInRange("openWoundsKillHeal", 0.10, 0.0, 1.0);
+        MOD_DREAD_EP = multiplier(builder, "dreadKillEp", 1.2, 100.0,
+                "Dread Presence: kill EP multiplier against anything weaker than you.");
+        MOD_WOUNDS_HEAL = fraction(builder, "openWoundsKillHeal", 0.10,
+                "Open Wounds: share of max health healed per kill.");
         MOD_NIGHT_BONUS = builder
                 .comment("Child of Night: damage, speed and magicule regeneration bonus at night.")
                 .defineInRange("childOfNightBonus", 0.25, 0.0, 10.0);
-        MOD_FAMINE_REGEN = builder
-                .comment("Magicule Famine: aura and magicule regeneration lost (0.6 = 60% slower).")
-                .defineInRange("famineRegenLoss", 0.6, 0.0, 1.0);
-        MOD_FAMINE_EP = builder
-                .comment("Magicule Famine: kill EP multiplier.")
-                .defineInRange("famineKillEp", 1.3, 1.0, 100.0);
-        MOD_FADING_GAIN = builder
-                .comment("Fading Mastery: mastery gain multiplier.")
-                .defineInRange("fadingMasteryGain", 1.5, 1.0, 100.0);
-        MOD_FADING_LOSS = builder
-                .comment("Fading Mastery: share of max mastery an unused skill loses per in-game hour.")
-                .defineInRange("fadingMasteryLoss", 0.01, 0.0, 1.0);
-        MOD_STARVING_DRAIN = builder
-                .comment("Starving Soul: hunger drain multiplier.")
-                .defineInRange("starvingHunger", 3.0, 1.0, 100.0);
-        MOD_STARVING_MAGICULE = builder
-                .comment("Starving Soul: share of max magicule restored per hunger point eaten.")
-                .defineInRange("starvingMagicule", 0.03, 0.0, 1.0);
+        MOD_FAMINE_REGEN = fraction(builder, "famineRegenLoss", 0.6,
+                "Magicule Famine: aura and magicule regeneration lost (0.6 = 60% slower).");
+        MOD_FAMINE_EP = multiplier(builder, "famineKillEp", 1.3, 100.0,
+                "Magicule Famine: kill EP multiplier.");
+        MOD_FADING_GAIN = multiplier(builder, "fadingMasteryGain", 1.5, 100.0,
+                "Fading Mastery: mastery gain multiplier.");
+        MOD_FADING_LOSS = fraction(builder, "fadingMasteryLoss", 0.01,
+                "Fading Mastery: share of max mastery an unused skill loses per in-game hour.");
+        MOD_STARVING_DRAIN = multiplier(builder, "starvingHunger", 3.0, 100.0,
+                "Starving Soul: hunger drain multiplier.");
+        MOD_STARVING_MAGICULE = fraction(builder, "starvingMagicule", 0.03,
+                "Starving Soul: share of max magicule restored per hunger point eaten.");
         MOD_LONE_STATS = builder
                 .comment("Lone Sovereign: bonus to max health, attack, attack speed, armor, max aura and max magicule.")
                 .defineInRange("loneSovereignStats", 0.20, 0.0, 100.0);
         MOD_LONE_POINTS = builder
                 .comment("Lone Sovereign: extra talent points per star.")
                 .defineInRange("loneSovereignPointsPerStar", 2, 0, 100);
-        MOD_FRAGILE_LOSS = builder
-                .comment("Fragile Existence: Max EP lost on death.")
-                .defineInRange("fragileDeathLoss", 0.10, 0.0, 1.0);
-        MOD_FRAGILE_GAIN = builder
-                .comment("Fragile Existence: mastery gain and talent point income multiplier.")
-                .defineInRange("fragileGain", 1.25, 1.0, 100.0);
-        MOD_ECHO_LOSS = builder
-                .comment("Echo of Ruin: Max EP left behind in the Echo on death.")
-                .defineInRange("echoLoss", 0.15, 0.0, 1.0);
+        MOD_FRAGILE_LOSS = fraction(builder, "fragileDeathLoss", 0.10,
+                "Fragile Existence: Max EP lost on death.");
+        MOD_FRAGILE_GAIN = multiplier(builder, "fragileGain", 1.25, 100.0,
+                "Fragile Existence: mastery gain and talent point income multiplier.");
+        MOD_ECHO_LOSS = fraction(builder, "echoLoss", 0.15,
+                "Echo of Ruin: Max EP left behind in the Echo on death.");
         MOD_ECHO_REWARD = builder
                 .comment("Echo of Ruin: defeating the Echo returns its EP times this.")
                 .defineInRange("echoReward", 1.25, 0.0, 100.0);
@@ -651,9 +616,8 @@
         SUB_LOCATE_SECONDS = builder
                 .comment("Locate: how long it glows (seconds).")
                 .defineInRange("locateSeconds", 30, 1, 3600);
-        SUB_RESTORE_COST = builder
-                .comment("Restore: cost as a share of your max magicule.")
-                .defineInRange("restoreCost", 0.05, 0.0, 1.0);
+        SUB_RESTORE_COST = fraction(builder, "restoreCost", 0.05,
+                "Restore: cost as a share of your max magicule.");
         SUB_DEVOUR_FRACTION = builder
                 .comment("Devour: share of the subordinate's Max EP you gain.")
                 .defineInRange("devourFraction", 0.05, 0.0, 10.0);
@@ -680,9 +644,8 @@
         VESSEL_REGEN = builder
                 .comment("Halo Vessel: health healed every tick.")
                 .defineInRange("vesselRegenPerTick", 20.0, 0.0, 1.0e9);
-        VESSEL_SOUL_BITE = builder
-                .comment("Halo Vessel: share of the victim's current spiritual health each hit takes.")
-                .defineInRange("vesselSoulBite", 0.05, 0.0, 1.0);
+        VESSEL_SOUL_BITE = fraction(builder, "vesselSoulBite", 0.05,
+                "Halo Vessel: share of the victim's current spiritual health each hit takes.");
         // Java underscore literals keep the large bounds readable and do not change their values.
         VESSEL_XP = builder
                 .comment("Halo Vessel: experience points dropped (15345 = 75 levels).")
@@ -730,4 +693,41 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Defines a key holding a probability or a share, bounded to 0.0 through 1.0.
+     */
+    private static ModConfigSpec.DoubleValue fraction(ModConfigSpec.Builder builder, String key,
+            double defaultValue, String... comment) {
+        return builder.comment(comment).defineInRange(key, defaultValue, 0.0, 1.0);
+    }
+
+    /**
+     * Defines a multiplier floored at 1.0, so it can only strengthen what it scales, and capped at
+     * max.
+     */
+    private static ModConfigSpec.DoubleValue multiplier(ModConfigSpec.Builder builder, String key,
+            double defaultValue, double max, String... comment) {
+        return builder.comment(comment).defineInRange(key, defaultValue, 1.0, max);
+    }
+
+    /**
+     * Defines a list of resource ids that may be left empty. The first default is the value of a
+     * newly added entry, so defaults must hold at least one id, and every entry must pass
+     * isResourceId.
+     */
+    private static ModConfigSpec.ConfigValue<List<? extends String>> idList(ModConfigSpec.Builder builder,
+            String key, List<String> defaults, String... comment) {
+        String newEntry = defaults.get(0);
+        return builder.comment(comment).defineListAllowEmpty(key, defaults, () -> newEntry,
+                AddonConfig::isResourceId);
+    }
+
+    /**
+     * Accepts only strings shaped like a resource id. Well-formed ids that name nothing still
+     * pass, since the registries are not consulted here.
+     */
+    private static boolean isResourceId(Object entry) {
+        return entry instanceof String s && RESOURCE_ID.matcher(s).matches();
+    }
+
 }
